The start command's output is hard to read when the app does not get where it should. Services are started without a word, and so are dialogs other than the privacy dialog. If the minute of app time runs out, the closing lines look just like those of a good run, and a blank screen prints only a heading.

Please have every step reported with the app time at which it happens, including the existing progress lines, and state at the end whether the main screen was reached and settled. Also show the texts of a dialog left open, and say when nothing is visible. Giving up must still not fail the run.

The output of this class is its whole product: someone runs the start command to see how far the app gets. Today the loop ends on either of two conditions, `t < 600` or `quiet < 50` turning false, and the lines after it treat both alike. They print the simple name of the current activity and its texts. A run that settles on the main screen and a run that burns all its app time elsewhere therefore close in the same format, and the reader has to know which activity name is the good one.

Take an app that stays on some `LoginActivity`. Since that is not `MAIN`, `quiet` goes back to 0 in every round, so it never gets past 1 and the loop runs all 600 rounds. The present lines then print "== LoginActivity shows ==" and its texts, nothing more. With the new lines the same run first prints "[60.0 s] gave up: on ", the full class name, and " instead of the main screen". If that activity is already finishing, the line says so as well, because a screen that closes itself without starting a successor is a different fault from one that waits for input.

To tell the endings apart I need `quiet` after the loop, so its declaration moves in front of the `for`. Its start value, the bounds and both increments stay as they are, so the loop plays exactly the rounds it plays now. I test `quiet >= 50` and not `t`, because both limits can be hit in the same last round, and in that case the run has settled and should be reported so. Off the main screen `quiet` cannot reach 50, so that branch always means the main screen.

There is a third ending: the main screen is up when time runs out but has not been there undisturbed for long enough. Calling that "not reached" would be wrong and calling it settled would be wrong too, so it gets its own sentence. I considered making the two give-up endings fail the test, since this is formally a test method. I decide against it: the command passes today in those cases, and turning a report into a check is a separate decision.

The time on each line comes from a counter, `appMillis`, that grows by 100 right after the looper is idled for 100 ms. Wall-clock time would mislead here, because each round also sleeps for 50 ms of real time and building screens costs more. The counter starts at 0, so the launcher activity is reported at "[ 0.0 s]", and anything noticed after the first round's idling carries "[ 0.1 s]". The resolution is one round, which is as fine as the loop itself looks. I format with `Locale.ROOT` so the decimal point does not depend on the machine.

The prefix does change the two progress lines that exist, "starting ..." and "privacy dialog shown: agreeing". Their wording stays intact behind the time, so a text search for either still matches, though something that compares whole lines or the start of a line would not. Since `log` reads an instance field, `launch` stops being static; it is private and called from the test method, so that has no wider effect.

Services are the quietest part at present. The inner loop takes each started service and resolves its class, with no output at all. I print the class name before `Class.forName`, so that if the lookup or the service's own work throws, the last line already names the culprit. The name comes from the same component that the next line reads anyway, so no new way to fail appears there.

Dialogs have a similar gap. The present condition reacts only to one that contains `R.id.checkbox`; any other dialog can sit over the screen unmentioned. Suppose the app shows an alert with the text "No network". Now the output holds neither the alert nor its text, because only the activity's own decor view is walked at the end. With the new lines there is a "dialog shown: " line with its class when it appears, and if it is still open at the end, a second section lists "No network".

I remember the open dialog in `seen` so that it is reported once and not in every round. A dialog that is found closed resets `seen` to null, so the same instance shown again later is reported again. Only the latest dialog is looked at, as before. The privacy dialog gets the general line too, followed by its own; I keep both, since the second one records the action taken. At the end I ask `isShowing()` once more, because a click on confirm in the very last round may have closed what `seen` still holds.

For blank screens `printTexts` now returns how many texts it printed, and a small `printScreen` adds "(no visible text)" when that is 0. Counting in the recursion that already decides what is visible is safer than a second walk with its own idea of visibility. The text lines themselves and the activity's heading are unchanged. The dialog's heading uses the full class name, because the simple name of an anonymous subclass is empty.

The class comment promises that the run ends on the main screen, which is exactly the assumption that hides a failed run, so I reword it to describe what is reported. A separate test of a runner like this seems out of proportion. What should be checked by hand is one normal run, which should end with the settled line, and one with `MAIN` temporarily set to a wrong name, which should give the give-up line at 60.0 s and still pass.

@@ -28,19 +28,24 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The program's start command: {@code mvn -B test -Dtest=StartApp} (plain {@code mvn test} skips
  * it: surefire excludes Start*). It plays the host, Robolectric standing in for the device: starts
  * the backend stand-in with its seed data, creates the manifest's application and launcher
  * activity, agrees to the privacy dialog of a first run, starts each activity and service the app
- * starts, and prints the visible texts of the screen it ends on (the main screen) and the requests
- * the stand-in received.
+ * starts, and reports each of these steps with the app time it happens at. At the end it says
+ * whether the app settled on the main screen, and prints the visible texts of the screen it ends
+ * on, those of a dialog still open over it, and the requests the stand-in received.
  */
 @RunWith(StartApp.Host.class)
 public class StartApp {
 
     private static final String MAIN = "com.module.app.main.MainActivity";
+
+    /** App time played so far, counted from the start of the launcher activity. */
+    private int appMillis;
 
     /** Starts the stand-in before the sandbox loads any app class, prints its request log at the end. */
     public static class Host extends RobolectricTestRunner {
@@ -62,9 +67,12 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication host = shadowOf(app);
         ActivityController<? extends Activity> current = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Dialog seen = null; // the open dialog already reported
+        int quiet = 0;
         // up to 60 s of app time; done after 5 s on the main screen with nothing new started
-        for (int t = 0, quiet = 0; t < 600 && quiet < 50; t++, quiet++) {
+        for (int t = 0; t < 600 && quiet < 50; t++, quiet++) {
             for (Intent service; (service = host.getNextStartedService()) != null; ) {
+                log("starting service " + service.getComponent().getClassName());
                 Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
                 // an IntentService's work runs to its end here, as its worker thread ends it while the splash waits
                 if (IntentService.class.isAssignableFrom(type))
@@ -72,10 +80,14 @@
                 else Robolectric.buildService(type, service).create().startCommand(0, 1);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            appMillis += 100;
             Thread.sleep(50);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog open = dialog != null && dialog.isShowing() ? dialog : null;
+            if (open != null && open != seen) log("dialog shown: " + open.getClass().getName());
+            seen = open;
             if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.checkbox) != null) {
-                System.out.println("privacy dialog shown: agreeing");
+                log("privacy dialog shown: agreeing");
                 ((Checkable) dialog.findViewById(R.id.checkbox)).setChecked(true);
                 dialog.findViewById(R.id.confirm).performClick();
             }
@@ -90,21 +102,44 @@
             }
             if (!MAIN.equals(current.get().getClass().getName())) quiet = 0;
         }
-        System.out.println("== " + current.get().getClass().getSimpleName() + " shows ==");
-        printTexts(current.get().getWindow().getDecorView());
+        Activity screen = current.get();
+        String name = screen.getClass().getName();
+        // quiet gets this far on the main screen only
+        if (quiet >= 50) log("settled on " + name);
+        else if (MAIN.equals(name)) log("gave up: on the main screen, but not settled yet");
+        else log("gave up: on " + name + " instead of the main screen" + (screen.isFinishing() ? ", and it is finishing" : ""));
+        printScreen(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+        if (seen != null && seen.isShowing())
+            printScreen("open dialog " + seen.getClass().getName(), seen.getWindow().getDecorView());
     }
 
-    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
-        System.out.println("starting " + intent.getComponent().getClassName());
+    /** Prints a step of the run with the app time it happens at. */
+    private void log(String step) {
+        System.out.println(String.format(Locale.ROOT, "[%4.1f s] %s", appMillis / 1000.0, step));
+    }
+
+    /** Prints the visible texts of an activity or dialog under its name, or that there are none. */
+    private static void printScreen(String name, View view) {
+        System.out.println("== " + name + " shows ==");
+        if (printTexts(view) == 0) System.out.println("  (no visible text)");
+    }
+
+    private ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+        log("starting " + intent.getComponent().getClassName());
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
-    private static void printTexts(View view) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+    /** Prints the visible texts of the view and all below it, and returns how many it printed. */
+    private static int printTexts(View view) {
+        if (!view.isShown()) return 0;
+        int printed = 0;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
+        return printed;
     }
 }
